Replacing a value in the disk-backed map can lose data. When the old value cannot be read back, `put` on an existing key and `setValue` on an entry give up before the new value is written. When writing the new value fails partway, the old one may already be damaged.

A replacement should be stored even if the previous value is unreadable, with null returned for it, and a failed write should leave the previous value readable. Calling `setValue` on an entry whose key has left the map should still store nothing and return null.

The replace branch of `put` does two things inside one try block. It first deserializes `old_file` into `result`, then serializes the new value into that same `old_file`. `setValue` on `CacheEntry` follows the same pattern with `file`. Both catch `Exception`, log it and return, so a failure in either step looks much the same from outside, although the two failures mean very different things.

The first weakness is the order. The read only supplies a return value, yet if it throws, the write after it never runs. The caller asked for a new value to be stored and gets only a log line, with null as the result. Trying again does not help, because the key still points to the same unreadable file and the same read fails again.

Suppose key "k" is recorded with a file that has since been deleted, and the caller runs `put("k", "b")`. Under the present lines `deserializable` throws, "b" is skipped and null is returned; the index still names the missing file. With the new code the failed read is logged and gives null, "b" goes into a newly named file, and "k" points to that file. The return value is null in both cases, but afterwards the map really holds "b".

The second weakness is the target of the write. Serializing straight over `old_file` means that an exception halfway through leaves neither value intact. Suppose "k" holds "a" and the new value is an `ArrayList` containing a plain `Object`. The cast to `Serializable` succeeds, so the failure comes only while the list is being written, when the file has probably been truncated already. The call returns "a", yet "a" is probably gone from disk. With the new code the broken output sits in a separate file that is deleted, and "k" still refers to the file holding "a".

Splitting the try block in two would cure the first weakness but not the second. It would also fail when the directory itself has gone: the class comment says that `release` deletes the whole directory, and an old path inside a deleted directory is no place to write. Asking `getCacheDirectory` for a location each time avoids that, since the same comment says it creates a fresh directory when needed. So I write every replacement to a new file, update the index only after the write succeeds, and delete the old file last.

Writing to a temporary file and renaming it over the old one would keep the path stable, but `File.renameTo` is not dependable when the target exists, and it does nothing for a missing directory. Changing the index entry is simpler and uses what is already here: a `Hashtable` put on a present key changes the value inside the existing entry. Live `CacheEntry` objects therefore see the new file, and an iteration in progress is not disturbed by a structural change.

The shared work goes into three small private methods. `createValueFile` takes over the naming that `put` does inline, so new keys and replacements use the same scheme with the prefix, the milliseconds, the random suffix and the counter. `readValue` deserializes a file, or logs and returns null. `replaceFile` writes, swaps and deletes, and reports whether the value was stored. That boolean matters because the two callers differ today: after a failed write `put` returns the value it read, while `setValue` returns null. I keep both conventions.

`CacheEntry` is a static class and knows only its wrapped index entry, so it can reach neither the directory nor the index lock. I make it an inner class, which the iterator can construct in the same way. It also means that an entry someone still holds keeps its map reachable. The class is package-private, so I expect nothing outside to construct it, though a search of the package is still worthwhile.

Deleting the old file makes locking more important. If `getValue` picked up the `File` and another thread replaced it before the read, the read would hit a deleted file. I therefore do the lookup and the read together under the `key_file_map` monitor in `getValue`, and `setValue` holds the same monitor for its whole replacement. `put` already holds it in the replace branch. The cost is that an entry read can now wait for another thread's disk access.

An entry whose key has been removed needs care. Today its file is normally gone, so `setValue` fails on the read, logs and returns null. If I simply went on to write, `replaceFile` would put the removed key back into the index. So `setValue` first checks that the index still maps the key to this very `File`, and otherwise returns null and stores nothing. The one difference is that this case no longer logs an error. Comparing by reference is enough, because the wrapped entry and the index share the object, and a key that was removed and added again has another one.

A value that is not `Serializable` at all still behaves as before on replacement: the cast throws inside the try block, the error is logged, and the old value stays. If both the read and the write fail, there are now two log lines instead of one. An entry's hash code may also change after a replacement if it is derived from the wrapped index entry, as is probable, because the `File` is now a different one. The comments that speak of overwriting the same file have to change too.

A test should delete the file behind a key, put a new value and check that `get` returns it, then do the same through `setValue`. A second should replace "a" with a list containing a plain `Object`, expect "a" from `put` and null from `setValue`, and still read "a" afterwards. A third should hold an entry, remove its key, call `setValue`, and check that it returns null and that the key stays absent. Replacing a value during iteration and then reading the same entry would confirm that live entries follow the swap.

@@ -1,7 +1,8 @@
 /*
  * Implements a Map that keeps each value serialized in its own file inside a per-map directory,
- * while memory holds only a key-to-File index. put writes a new file, or overwrites the existing
- * file when the key is already present. get and the entries' getValue deserialize on every read,
+ * while memory holds only a key-to-File index. put always writes a new file; when the key is
+ * already present, the index switches to the new file once it is complete and the old file is
+ * deleted. get and the entries' getValue deserialize on every read,
  * and remove reads the value before deleting its file. The entry set and its iterator wrap the
  * index, so iteration reads values lazily from disk, and removing through the iterator also
  * deletes the file. clear and release delete the whole directory; getCacheDirectory creates a
@@ -51,9 +52,8 @@
 	
 	public Object put(Object key, Object value) {
 		
-		// Replacing reuses the key's file: the old value is read, then the new one is written over
-		// it. The caught exceptions include ClassCastException for a non-Serializable value. The
-		// method returns whatever was read before a failure, or null if the read itself failed.
+		// Replacing reads the old value only to return it, so a failed read yields null but does
+		// not stop the new value from being stored. A failed write keeps the old value in place.
 		if (key_file_map.containsKey(key)) {
 			// replace
 			synchronized (key_file_map) {
@@ -61,22 +61,15 @@
 				if (old_file == null) {
 					// no file recorded for the key: store the value in a new file below
 				} else {
-					Object result = null;
-					try {
-						result = SerializationUtils.deserializable(old_file);
-						SerializationUtils.serializable((Serializable)value, old_file);
-					} catch (Exception e) {
-						FRContext.getLogger().error(e.getMessage(), e);
-					}
+					Object result = readValue(old_file);
+					replaceFile(key, old_file, value);
 					return result;
 				}
 			}
 			
 		}
 		
-		// Name is prefix, current milliseconds, a random 0 to 999 suffix and a per-map counter, e.g.
-		// "MapCache_<millis>_417_0".
-		File file = new File(getCacheDirectory(), getPrefix() + "_" + System.currentTimeMillis() + "_" + (int)(Math.random() * 1000) + "_" + fileCounter.getAndIncrement());
+		File file = createValueFile();
 		try {
 			// Here a non-Serializable value throws ClassCastException to the caller before the key
 			// is recorded.
@@ -149,6 +142,41 @@
 		}
 	}
 	
+	private File createValueFile() {
+		// Name is prefix, current milliseconds, a random 0 to 999 suffix and a per-map counter, e.g.
+		// "MapCache_<millis>_417_0".
+		return new File(getCacheDirectory(), getPrefix() + "_" + System.currentTimeMillis() + "_" + (int)(Math.random() * 1000) + "_" + fileCounter.getAndIncrement());
+	}
+	
+	private Object readValue(File file) {
+		try {
+			return SerializationUtils.deserializable(file);
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes value to a new file and points the key at it; the caller holds the index monitor.
+	 * Returns false, with the old file still in place, when the value could not be written.
+	 */
+	private boolean replaceFile(Object key, File old_file, Object value) {
+		File new_file = createValueFile();
+		try {
+			// A non-Serializable value ends up in the catch block too, as a ClassCastException.
+			SerializationUtils.serializable((Serializable)value, new_file);
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			Utils.deleteFile(new_file);
+			return false;
+		}
+		
+		key_file_map.put(key, new_file);
+		Utils.deleteFile(old_file);
+		return true;
+	}
+	
 	private String getPrefix() {
 		return prefix;
 	}
@@ -189,10 +217,11 @@
 	
 	/**
 	 * A view over one index entry: getValue deserializes the file each time, and setValue
-	 * overwrites the same file and returns the previous value, or null on error or when no file is
-	 * recorded.
-	 */
-	static class CacheEntry implements Entry {
+	 * stores the value in a new file and returns the previous value, or null if that could not be
+	 * read. It also returns null when nothing is stored, because the write failed or the entry is
+	 * no longer in the index.
+	 */
+	class CacheEntry implements Entry {
 		Entry key_file_entry = null;
 		CacheEntry(Entry key_file_entry) {
 			this.key_file_entry = key_file_entry;
@@ -203,34 +232,24 @@
 		}
 
 		public Object getValue() {
-			File file = (File)key_file_entry.getValue();
-			if (file != null) {
-				try {
-					return SerializationUtils.deserializable(file);
-				} catch (Exception e) {
-					FRContext.getLogger().error(e.getMessage(), e);
-					return null;
-				}	
-			}
-			
-			return null;
+			// Replacing deletes the old file, so looking it up and reading it share the monitor.
+			synchronized (key_file_map) {
+				File file = (File)key_file_entry.getValue();
+				return file == null ? null : readValue(file);
+			}
 		}
 
 		public Object setValue(Object value) {
-			File file = (File)key_file_entry.getValue();
-			if (file != null) {
-				Object old_value = null;
-				try {
-					old_value = SerializationUtils.deserializable(file);
-					SerializationUtils.serializable((Serializable)value, file);
-					return old_value;
-				} catch (Exception e) {
-					FRContext.getLogger().error(e.getMessage(), e);
+			synchronized (key_file_map) {
+				File file = (File)key_file_entry.getValue();
+				// An entry that has left the index must not bring its key back.
+				if (file == null || key_file_map.get(getKey()) != file) {
 					return null;
 				}
-			}
-			
-			return null;
+				
+				Object old_value = readValue(file);
+				return replaceFile(getKey(), file, value) ? old_value : null;
+			}
 		}
 		
 		public boolean equals(Object entry) {
